Signing in always needs a tap on the login button: finishing the password on the soft keyboard submits nothing. Let the keyboard's Done key on the password field start the login exactly as the button does, but only while the button is enabled, so users needn't leave the keyboard.

At present initViews attaches a LoginButtonClickListener to loginLoginBtn, and that click is the only submit action wired up there. The password field gets no editor action listener at this point, so a user who finishes typing has to leave the keyboard and find the button. Which action key the keyboard offers today is probably decided by the layout, so I set imeOptions on loginPasswordEt to IME_ACTION_DONE explicitly. The one side effect is that the field always asks the keyboard for Done, whatever the layout requested.

I want the key to follow the same path as a tap, so I call performClick on loginLoginBtn instead of showCaptchaDialog. The click listener is a separate class and probably does more than open the captcha, for example logging the click, and calling the dialog directly would skip that. However, performClick runs the listener even on a disabled view, so I have to test isEnabled first. That also leaves the blank check in updateLoginButton as the single rule for when login is allowed.

The return value of the editor action matters. When the button is disabled I return false, so the platform's default Done handling still closes the keyboard. When the login is submitted I return true, which suppresses that default, so I hide the keyboard myself before the click. Any action other than IME_ACTION_DONE also returns false and keeps its default behaviour, which includes the Enter key of a hardware keyboard, since that arrives with a different action id.

Take the account "alice" with the password "secret". Today Done submits nothing, and the user still has to tap the button. With the change, the button is enabled, the keyboard closes and the button's listener runs once. With "alice" and a password of three spaces, the button is disabled, so Done only closes the keyboard and no click happens. A test should pin down both cases, and also check that an action such as IME_ACTION_NEXT never clicks the button.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import com.evsanix.agent.j_libs.utils.SharedPreUtil
 import com.evsanix.viponetoone.R
 import com.evsanix.viponetoone.bean.BaseEntity
@@ -90,9 +91,26 @@
             OperationLog.onClick("自动登录")
         }
         loginLoginBtn?.setOnClickListener(LoginButtonClickListener(this))
+        // The keyboard's Done key on the password field acts like a tap on the login button.
+        loginPasswordEt?.imeOptions = EditorInfo.IME_ACTION_DONE
+        loginPasswordEt?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
+        }
         loginForgetPasswordTv?.setOnClickListener(ForgetPasswordClickListener(this))
         loginRegisterTv?.setOnClickListener(RegisterClickListener(this))
         RequestUtils.updateApp(this,false)
+    }
+
+    /**
+     * Returns false while the login button is disabled, so that the default Done handling still
+     * closes the keyboard.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (loginLoginBtn?.isEnabled != true) return false
+        Util.hideSoftInput(loginPasswordEt)
+        loginLoginBtn?.performClick()
+        return true
     }
 
     fun updateLoginButton(){
